The runner picks one of four callbacks by a bare number, and anything outside 0 to 2 quietly becomes "navigate to search". A wrong index, such as a typo or a leftover value, is not caught where it is made. It surfaces later at click time as a cast failure, or it silently runs the wrong action. The supported actions should carry readable names, and it should be documented what each one expects in its two captured values. An index that matches no action should be refused as soon as the runner is built. Existing uses with 0 to 3 must behave exactly as today.

Today `invoke` switches on `this.action` with literal labels `case 0`, `case 1` and `case 2`, and it sends everything else to `default`. That default casts `this.second` to `Destination` and `this.first` to `NavController` and navigates. The only documentation of what `first` and `second` must be for each action is the cast inside each case. The class comment only says that "the action index picks which one".

The problem is the catch-all. Index 3 is the real search action, which is what the navigation code passes along with a nav controller and a section route. But index 4, 7 or -1 takes the same branch. If the captured objects happen to fit, it navigates without complaint. If they don't, it throws a `ClassCastException` inside a click or dispose callback, far from the `new ActionRunner(...)` that was wrong. Nothing checks the index when the object is created, and `action` is a public final field that never changes. So creation is the natural place to validate.

I want each action to have a named constant: run both callbacks, mute the player, load events, and open search. Each constant gets a short doc saying what `first` and `second` must hold. The switch then uses these names as labels, and search becomes an explicit case instead of the default. The default becomes a throw that should be unreachable. A static check for whether an index is a known action lets the constructor reject anything else with an `IllegalArgumentException` that names the bad value. The values stay 0 to 3, so the Kotlin events row, the submenu section, the portal route and the player screen keep passing the same literals and get the same behaviour.

I considered keeping `default` as the search branch and only adding the constructor check. That leaves the switch's meaning dependent on a check written elsewhere, and the label still hides which index navigates. I also considered an enum. That would change the public constructor signature that four callers rely on, and it would turn the `int` field into something else. Integer constants work as `case` labels because they are compile-time constants. They give the readability without touching any call site.

The edge cases are at the bounds. The check is `action >= ACTION_RUN_BOTH && action <= ACTION_OPEN_SEARCH`, so 0 and 3 are accepted, and -1 and 4 are refused. With the constructor guarding, the new `default` only runs if someone adds a constant and widens the check without adding a case. It throws an `IllegalStateException` then instead of navigating. The per-case bodies stay as they are. Action 1 still requires a non-null player that is neither buffering nor live, and action 2 still requires both key and offset. The comment on the search branch changes from "Default action" to "Action 3", since it is no longer the default.

Take `new ActionRunner(3, navController, destination)`. Today it builds and, when invoked, resolves the search route and navigates with null options. With the new lines it is accepted by the check, matches `case ACTION_OPEN_SEARCH`, and does exactly the same thing. Now take `new ActionRunner(4, navController, destination)`. Today it builds and navigates to search when invoked, as if it were 3. With the new lines the constructor throws `IllegalArgumentException("Unknown ActionRunner action: 4")` before anything is remembered or stored.

That is the one behaviour difference a caller could notice. Only out-of-range indices change, and none of the present callers use one. Nothing is stored or sent anywhere, so no persisted format is affected. The class comment needs a sentence saying indices must be one of the named constants and that others are refused at construction. Otherwise it would still suggest any number picks some callback.

A test should construct the runner with -1 and with 4 and expect `IllegalArgumentException`. It should check `isKnownAction` at 0, 3, -1 and 4. For 0 it should invoke with two recording `Function0` lambdas and confirm they run in order. For 3 it should use a fake controller and check the resolved search route is navigated to, so the named labels dispatch exactly as the literal ones did.

@@ -15,27 +15,51 @@
 
 /**
  * One runner class for four callbacks; the action index picks which one, and first and second hold
- * its captured values.
+ * its captured values. The index must be one of the ACTION_ constants below; any other value is
+ * rejected when the runner is built instead of falling through to one of the actions.
  */
 public final class ActionRunner implements Function0 {
+    /** Runs first and then second, both Function0 callbacks. */
+    public static final int ACTION_RUN_BOTH = 0;
+    /** Uses the PlayerService in first and the MutableState flag in second to skip the ad and mute. */
+    public static final int ACTION_MUTE_PLAYER = 1;
+    /** Loads events on the PlayerContentViewModel in second at the offset of the PlaybackKey in first. */
+    public static final int ACTION_LOAD_EVENTS = 2;
+    /** Navigates the NavController in first to the search route for the Destination in second. */
+    public static final int ACTION_OPEN_SEARCH = 3;
+
     public final int action;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a runner for the given action; first and second must match what that action's
+     * constant describes.
+     *
+     * @throws IllegalArgumentException if the index is not one of the ACTION_ constants
+     */
     public ActionRunner(int i, Object obj, Object obj2) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown ActionRunner action: " + i);
+        }
         this.action = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Returns whether the given index names one of the four supported actions. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_RUN_BOTH && action <= ACTION_OPEN_SEARCH;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_RUN_BOTH:
                 ((Function0) this.first).invoke();
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_MUTE_PLAYER:
                 // Action 1 acts only with a player that exists and is neither buffering nor live.
                 PlayerService playerService = (PlayerService) this.first;
                 Player player = playerService != null ? playerService.getPlayer() : null;
@@ -47,7 +71,7 @@
                     player.mute();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LOAD_EVENTS:
                 PlaybackKey playbackKey = (PlaybackKey) this.first;
                 // Action 2 loads events only when both the key and its offset are present.
                 if (playbackKey != null) {
@@ -58,12 +82,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // Default action navigates to the search route built from the destination.
+            case ACTION_OPEN_SEARCH:
+                // Action 3 navigates to the search route built from the destination.
                 Destination destination = (Destination) this.second;
                 String route = Route.SearchRoute.INSTANCE.resolve(destination);
                 ((NavController) this.first).navigate(route, null, null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only known actions, so this is reached only if the
+                // range check and the cases above drift apart.
+                throw new IllegalStateException("Unknown ActionRunner action: " + this.action);
         }
     }
 }
